The permission Observable returned by doByGrantPermission never reports a failed permission request and never completes. A caller can wait forever or quietly miss the error. Calling it with no permissions also fails in an obscure way. Failures and completion should reach the subscriber, and an empty request should be rejected with a clear message.

Inside doByGrantPermission, the Observable created for the caller subscribes an anonymous Observer to rxPermissions.request(permission). Only onNext does anything: it forwards a Boolean to the outer emitter e. The inner onComplete and onError bodies are empty. So if the request fails, the Throwable is dropped and the caller's subscriber never hears of it. Even in the normal case the outer stream never terminates. The inner onError parameter is also named e, which shadows the emitter, so forwarding the error from there would not compile as written.

I will forward both terminal events: onComplete calls e.onComplete(), and onError passes the Throwable on through e.onError. Renaming the parameter to throwable removes the shadowing. I prefer this to catching or logging inside the base class. The base class cannot know what a camera request from the React bridge or any other caller should do on failure, and the subscriber can decide that. For example, a single CAMERA request that is granted today gives onNext(true) and then nothing. With the change it gives onNext(true) followed by onComplete. A request that errors gives nothing today, and with the change the subscriber's onError receives that same Throwable.

The second gap is an empty varargs call. The onNext branch for API levels below 23 reads permission[0], so doByGrantPermission() with no arguments would throw ArrayIndexOutOfBoundsException from inside the inner onNext, far from the mistake. I will check at the start of subscribe. If permission is null or empty, I emit an IllegalArgumentException saying doByGrantPermission requires at least one permission, and then return before rxPermissions is touched. The existing onNext comment already says at least one permission must be given, so it stays accurate.

Callers will notice one change. A subscriber that provides no error handler will now have a real failure routed to RxJava's global error handler instead of having it vanish. That is the point of the change. The existing camera requests pass one permission and keep getting the same onNext value as before. A test should check three things: a granted single permission emits true and then completes, an upstream error reaches the subscriber's onError unchanged, and an empty call errors with IllegalArgumentException without emitting any value.

@@ -261,17 +261,23 @@
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<Boolean> e) {
+                // 至少需要一个权限，否则下面的 permission[0] 无从检查
+                if (permission == null || permission.length == 0) {
+                    e.onError(new IllegalArgumentException("doByGrantPermission requires at least one permission"));
+                    return;
+                }
                 rxPermissions.request(permission).
                         subscribe(new Observer<Boolean>() {
 
                             @Override
                             public void onComplete() {
-
+                                e.onComplete();
                             }
 
                             @Override
-                            public void onError(Throwable e) {
-
+                            public void onError(Throwable throwable) {
+                                // 将权限请求失败传递给订阅者，而不是静默丢弃
+                                e.onError(throwable);
                             }
 
                             @Override
